The settings test only checks the sound toggle fully. For music it clicks once and reads the player state. For vibration it clicks once and reads the stored flag. Neither is clicked back on, and neither image is checked after the click, so a toggle that turns off but cannot turn back on would pass.

Nothing covers the default state either. With nothing stored, the toggles should all show as on, and a game over should vibrate.

The settings toggles should be pinned in both directions, each through its stored flag and its image, along with the default "on" behaviour.

Today the settings test opens the panel and handles the three toggles unevenly. The sound button gets the full treatment. It is clicked twice, and after each click both the `isSoundOn` flag in `GamePrefs` and the drawable the button shows are compared against `setting_off` and then `setting_on`. The music button is clicked once and only the media player is checked for `PAUSED`. The vibration button is clicked once and only `isVibOn` is checked for false. So the image side of music and vibration is never checked after a click, and neither toggle is ever turned back on.

That is a real gap. A music handler that pauses the player but never restarts it would pass. So would a vibration handler that writes the flag but leaves the on image in place. The comment above the sound clicks already states the intended rule: each click flips both the stored flag and the image. The test just doesn't apply that rule to the other two buttons.

The same weakness sits in `storedTogglesSilenceTheGame`. That test writes all three flags as false before `open()` and then loops over the three button ids checking only the images. The images are half of what the activity shows. The other half is what it reads back from `GamePrefs`, and it is not checked there.

The default side is missing altogether. `storedTogglesSilenceTheGame` shows that with vibration off a game over leaves the shadow vibrator at 0 milliseconds. No test shows the reverse: with nothing stored, the game should start with every toggle on and actually vibrate at game over. Without that case, a `gameOver` that never vibrates would still pass the silence test, because that test only asserts the absence of vibration.

I want one way of asserting a toggle's state rather than two lines repeated at every click. I'll add a small private helper next to `image`. It takes a button id, a preference key and the expected state, and asserts that `GamePrefs.getInstance(game).getBoolean(key)` equals the expected state. It also asserts that the button's drawable is `setting_on` when the state is on and `setting_off` when it is off.

Taking the id rather than the view keeps the call sites short, since the button can be looked up inside the helper. The settings test still keeps a `View` per button to click, so the clicking reads the same as before. Another option is an inline `assertEquals` pair per click. That works, but with six clicks it becomes twelve near-identical lines where the only difference is the key and the drawable.

With the helper, the settings test clicks each of the three buttons twice. After the first click, each toggle must read off in flag and image. After the second, each must read on again.

For music I keep the player check next to the toggle check. First click: `isMusicOn` false, `setting_off`, player `PAUSED`, as today. Second click: `isMusicOn` true, `setting_on`, and the player back in `STARTED`. Opening the game already leaves the music `STARTED` in the looping test, so the on-path of the toggle probably calls `start()` again. This assertion is what pins that down.

Vibration gets the same two steps. It runs before the back press, so the final checks on the panel and pause layout stay exactly where they are.

In `storedTogglesSilenceTheGame` the loop over ids becomes three helper calls with false, for `isSoundOn`, `isMusicOn` and `isVibOn`. Every image check the loop made is still made, and the stored flags are now checked as well. Since the test wrote those flags itself, this confirms the activity left them alone when it read them.

The new default test calls `open()` with no prefs written and asserts all three toggles on. It also asserts the music is `STARTED`. Then it calls `gameOver()` and expects the shadow vibrator's `getMilliseconds()` to be above zero. That makes it the direct counterpart of the silence test's zero.

Defaulting to on is already implied by the current settings test. The first click on sound reads false, so the flag must have been true just after `open()`. I check it explicitly for all three keys rather than rely on that inference.

Take the music button as an example. Under the present lines, one click leaves the player `PAUSED` and the test stops. A handler that never resumes, or never swaps the image, is invisible. Under the new lines the same click must also show `isMusicOn` false and `setting_off`. A second click must show true, `setting_on` and `STARTED`.

Vibration works the same way. Today one click checks only `isVibOn` false. Afterwards it also checks `setting_off`, and then true and `setting_on` after the second click.

For the stored case, a flag of false written for `isMusicOn` now has to read back false and show `setting_off`, where before only the image was looked at.

No existing check is dropped or loosened. The sound assertions keep their meaning, just routed through the helper. The `PAUSED` check for music stays, the `isVibOn` false check stays inside the helper call, and the final back-press assertions are untouched.

@@ -39,6 +39,12 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A settings toggle shows its state twice: in the stored flag and in the button's image. */
+	private void assertToggle(int button, String key, boolean on) {
+		assertEquals(on, GamePrefs.getInstance(game).getBoolean(key));
+		assertEquals(on ? R.drawable.setting_on : R.drawable.setting_off, image(game.findViewById(button)));
+	}
+
 	private String opened(Activity activity) {
 		// Each call takes the next recorded start, so consecutive calls see consecutive intents.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -71,18 +77,25 @@
 		View panel = game.findViewById(R.id.settingLayout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		View sound = game.findViewById(R.id.soundButton);
-		// Each click flips both the stored flag and the image, so two clicks bring the sound back
-		// on.
+		// Each click flips both the stored flag and the image, so two clicks bring each toggle
+		// back on.
 		sound.performClick();
-		assertFalse(GamePrefs.getInstance(game).getBoolean("isSoundOn"));
-		assertEquals(R.drawable.setting_off, image(sound));
+		assertToggle(R.id.soundButton, "isSoundOn", false);
 		sound.performClick();
-		assertTrue(GamePrefs.getInstance(game).getBoolean("isSoundOn"));
-		assertEquals(R.drawable.setting_on, image(sound));
-		game.findViewById(R.id.musicButton).performClick();
+		assertToggle(R.id.soundButton, "isSoundOn", true);
+		// Music also pauses the player when turned off and starts it again when turned on.
+		View musicButton = game.findViewById(R.id.musicButton);
+		musicButton.performClick();
+		assertToggle(R.id.musicButton, "isMusicOn", false);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
-		game.findViewById(R.id.vibrationButton).performClick();
-		assertFalse(GamePrefs.getInstance(game).getBoolean("isVibOn"));
+		musicButton.performClick();
+		assertToggle(R.id.musicButton, "isMusicOn", true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		View vibration = game.findViewById(R.id.vibrationButton);
+		vibration.performClick();
+		assertToggle(R.id.vibrationButton, "isVibOn", false);
+		vibration.performClick();
+		assertToggle(R.id.vibrationButton, "isVibOn", true);
 		// Back with settings open hides that panel and leaves the pause panel showing.
 		game.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -97,14 +110,27 @@
 		prefs.putBoolean("isMusicOn", false);
 		prefs.putBoolean("isVibOn", false);
 		open();
-		for (int id : new int[] {R.id.soundButton, R.id.musicButton, R.id.vibrationButton}) {
-			assertEquals(R.drawable.setting_off, image(game.findViewById(id)));
-		}
+		assertToggle(R.id.soundButton, "isSoundOn", false);
+		assertToggle(R.id.musicButton, "isMusicOn", false);
+		assertToggle(R.id.vibrationButton, "isVibOn", false);
 		gameOver();
 		assertFalse(game.bgMusicPlayer.isPlaying());
 		// With sound off, the blade player stays PREPARED because it was never started.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf((MediaPlayer) field(game, "bladeSoundPlayer")).getState());
 		assertEquals(0, shadowOf((android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void defaultTogglesAreOnAndGameOverVibrates() {
+		// Nothing is stored, so every toggle starts on and shows the on image.
+		open();
+		assertToggle(R.id.soundButton, "isSoundOn", true);
+		assertToggle(R.id.musicButton, "isMusicOn", true);
+		assertToggle(R.id.vibrationButton, "isVibOn", true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		// The counterpart of the silenced game: with vibration on, a game over vibrates.
+		gameOver();
+		assertTrue(shadowOf((android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 	}
 
 	@Test
